The content area of the curve-chart test screens can get out of step with `onProvideFragment`. Its documentation says returning null leaves the container empty, but a child that is already there, restored or kept from an earlier view, stays on screen. If the screen's state is already saved when the content is filled, the fill throws `IllegalStateException`; it also fails if the fragment has left its host.

Null should really empty the container. A fill that arrives after state is saved should happen when the screen next starts, and one arriving after the fragment is removed should do nothing.

The content area is filled in `onViewCreatedBody`. After the base `onViewCreated` has run, it asks the subclass for a fragment through `onProvideFragment`, returns at once if the answer is null, and otherwise replaces whatever is in `R.id.fragment_content` and commits. That is right for a fresh screen with an empty container and a live host. It goes wrong as soon as either assumption fails.

The first failure is the null branch. The Javadoc on `onProvideFragment` promises that null leaves the container empty, yet the code merely returns. A child fragment manager outlives a single view: it restores its children after the host is recreated, and keeps them while the parent sits on the back stack. So the container may already have an occupant when the body runs, and an early return leaves that occupant where it is. The documented result only holds if the container happened to be empty beforehand.

The second failure is about timing. The body is not called directly; `onViewCreated` hands a closure to `DetectionReminderAspect`, and its advice reaches the body. When the advice proceeds is its own decision. A reminder probably can wait for an answer from the user, though that has to be checked in the aspect. If the body runs after the activity has been stopped, `commit` throws because state has been saved. If the fragment has lost its host by then, `getChildFragmentManager` throws even earlier.

Both problems have the same root: the code treats filling the container as a one-off step at a good moment, when it should bring the container in line with the current answer at the first moment that is allowed. I therefore move the work into one private method, `syncProvidedContent`, which the body calls after the base call. It checks that the fragment is added, then whether state is saved, and only then asks `onProvideFragment` and acts on either answer.

For null, I look up the occupant with `findFragmentById` and remove it in a transaction. If nobody is there, nothing is committed. For a non-null answer the transaction is the same `replace` followed by `commit` as today, so subclasses that provide a fragment on an ordinary screen see no difference. `DefaultParameterCurveChartTestFragment` overrides `onProvideFragment`, and its signature and place in the flow are untouched.

For saved state, the tempting shortcut is `commitAllowingStateLoss`. It would silence the exception, but the child could then be missing from the saved state, so the screen might come back with an old child or none. Instead I remember that an update is owed in `contentUpdatePending` and perform it in `onStart`. By then the child manager accepts transactions again, and the container is filled before the user interacts with the screen. `onProvideFragment` is asked at that point rather than earlier, so the subclass answers for the state the screen has when it returns.

I prefer `onStart` to `onResume` because a fragment can be started and visible without being resumed, for instance beside the current page of a pager. Waiting for resume would leave such a page blank for longer than needed. The override calls `super.onStart()` first and does nothing else unless the flag is set.

The flag needs care across views. Suppose an update is owed, the view is destroyed, and a new view is then created. If the advice holds back for the new view, a leftover flag would make `onStart` fill the container without the body having run for that view. So `onViewCreated` clears the flag before it hands over to the aspect, and each view starts with nothing owed. `onStart` also clears it before synchronising, so one owed update is carried out once.

A fragment that is no longer added is a different case from one that is merely stopped. There is nothing useful to owe: if it is shown again it gets a new view, and `onViewCreated` runs again. `isAdded()` covers that and avoids touching the child manager without a host. I deliberately do not compare against `getView()`, because this `onViewCreated(View)` takes a single argument and is probably called by the base class, possibly before the framework has recorded the view.

Take a container holding child A when `onProvideFragment` returns null. Under the present lines `content` is null, the method returns, and A stays. Under the new ones `findFragmentById` returns A, a removal is committed, and the container is empty once the transaction runs. Now take a stopped screen whose subclass returns B. Today `replace` is set up and `commit` throws `IllegalStateException`, which leaves through the advice. With the new lines `isStateSaved()` is true, the flag becomes true, nothing is thrown, and the next `onStart` commits the replacement with B.

One limit remains. `commit` only schedules its transaction, so if the body ran twice in quick succession, with B first and null second, the lookup would not yet find B. Forcing execution with `executePendingTransactions` could throw if the manager is already in the middle of executing, so I leave that alone; one run per view is the normal pattern. I also keep replacing a restored child with a newly provided one, as happens now. Reusing the restored instance would mean not asking the subclass, and a subclass may well keep a reference to the fragment it hands out.

Tests should pin down four things with a small concrete subclass. A null answer with an occupied container leaves no fragment under `R.id.fragment_content` once pending transactions have run. A null answer with an empty container commits nothing and does not fail. Running the body while the host is stopped throws nothing, does not call `onProvideFragment` yet, and shows the provided fragment after the host starts again, with a later stop and start not asking a second time. Running it after the fragment has been removed is harmless. The class comment and the Javadoc also have to describe null and the deferral correctly, since subclass authors rely on them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for curve-chart test screens. The title bar gets a play action that posts a start
- * event, plus template and share-CSV menu items. The content area is filled with a child fragment
- * from onProvideFragment. Two methods go through AspectJ aspects. addShareCsvMenuItem hands a join
+ * event, plus template and share-CSV menu items. The content area follows onProvideFragment: it
+ * shows the child fragment returned there, or is emptied for null. If the state is already saved,
+ * that waits for onStart. Two methods go through AspectJ aspects. addShareCsvMenuItem hands a join
  * point to CsvFileShareAspect. onViewCreated wraps itself, the view and a join point in
  * AbstractCurveChartTestFragment$AjcClosure3 for DetectionReminderAspect, whose advice reaches
  * onViewCreatedBody. The static block must run first, because it builds the static parts those
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zendador.cloud.platform.strategy.core.R;
@@ -35,6 +37,12 @@
      * points.
      */
     private static JoinPoint.StaticPart viewCreatedStaticPart = null;
+
+    /**
+     * True while a content change is owed because the state was already saved when it was due.
+     * onStart carries it out.
+     */
+    private boolean contentUpdatePending = false;
 
     static {
         initJoinPoints();
@@ -112,13 +120,16 @@
     }
 
     /**
-     * The returned fragment is placed into R.id.fragment_content; returning null leaves that
-     * container empty.
+     * The returned fragment is placed into R.id.fragment_content; returning null empties that
+     * container, including a child restored or kept from an earlier view. Called once the
+     * container can be changed, which may be as late as onStart.
      */
     protected abstract Fragment onProvideFragment();
 
     @Override
     protected void onViewCreated(View view) {
+        // A change owed to an earlier view must not reach this one before the aspect proceeds.
+        contentUpdatePending = false;
         try {
             // Records this fragment and the view argument for the aspect.
             JoinPoint point = Factory.makeJP(viewCreatedStaticPart, this, this, view);
@@ -137,14 +148,51 @@
     static final void onViewCreatedBody(AbstractCurveChartTestFragment fragment, View view, JoinPoint point) {
         // The base onViewCreated runs before the child fragment is attached.
         fragment.superOnViewCreated(view);
-        Fragment content = fragment.onProvideFragment();
+        fragment.syncProvidedContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentUpdatePending) {
+            contentUpdatePending = false;
+            syncProvidedContent();
+        }
+    }
+
+    // Brings the content container in line with onProvideFragment, now or at the next onStart
+    private void syncProvidedContent() {
+        if (!isAdded()) {
+            // The fragment has left its host. If it is shown again, its new view runs
+            // onViewCreated again.
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit would throw here, and allowing state loss could drop the child on restore.
+            contentUpdatePending = true;
+            return;
+        }
+        Fragment content = onProvideFragment();
         if (content == null) {
+            clearProvidedContent(manager);
             return;
         }
         // replace swaps out any fragment already in the container, so a second call does not stack
         // children. commit schedules the transaction and does not run it immediately.
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_content, content);
+        transaction.commit();
+    }
+
+    // Removes the child left in the content container, if there is one
+    private void clearProvidedContent(FragmentManager manager) {
+        Fragment stale = manager.findFragmentById(R.id.fragment_content);
+        if (stale == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(stale);
         transaction.commit();
     }
 
